Every way a request can end repeats the same closing sequence by hand: post one block that runs afterCall, then the outcome, then onCompleted. There are four such copies. The response also lives in a mutable holder shared by the whole adapted call, so every read goes through `response.get()`. The status callback lookup is also written out twice.

I want each finished request to go through one path that guarantees that order, and each run to work on its own response. Behaviour must not change: same callbacks, same order, same error codes and messages. The goal is that a new outcome cannot forget a step.

Today `adapt` builds a runnable that posts beforeCall, executes the Retrofit call on the worker and then picks one of four endings. A successful response with a registered status callback calls that callback with the body. A successful response without one calls onSuccess. A failed response with a registered status callback calls it with null. A failed response without one logs an `HttpException` and calls onError with a parsed or fallback `ApiErrorResponse`. The catch block adds a fifth ending, or a fourth shape if you count by handler posts: onError with code -1 and one of two messages.

Each of those endings is its own `handler.post` lambda. Each opens with `apiCallImpl.notifyAfterCall()` and closes with `apiCallImpl.notifyOnCompleted()`. Only the middle differs. The file's own header promises that afterCall, exactly one outcome and onCompleted always run together in one posted block. That promise is kept today only because four separate copies happen to agree. Someone adding a fifth outcome, or moving onCompleted, has four places to keep in step. I want the bracketing to exist once, in a small private method that takes the outcome as a `Runnable` and posts the whole sequence on `handler`. Each branch then states only what it actually does.

The second awkwardness is the `AtomicReference<Response<R>>` declared in `adapt`, outside the runnable. Its comment says it exists so the posted lambdas can read a value set later on the worker. But the response is produced by `call.execute()` inside the same runnable that creates those lambdas. A plain final local assigned from `call.execute()` is already effectively final at the point where the lambdas capture it. The holder adds nothing except nine `response.get()` calls.

The holder also has a quiet cost. Because it belongs to the adapted call and not to a single run, a second run of the same runnable would overwrite it. If `ApiCallImpl` can run its runnable more than once, for example on a retry, that overwrite could happen before the first run's posted block reads the body. That block would then hand the later body to the earlier callbacks. I have not confirmed that `ApiCallImpl` reruns anything, so I treat this as a side benefit and not the reason for the refactor. A final local scoped to one run removes the question entirely.

The error branch has the same pattern on a smaller scale. `errorResponse` is an `AtomicReference<ApiErrorResponse>` only so it can be reassigned when `getErrorResponse` returns null. I can hold the parsed value in a final local and choose between it and `new ApiErrorResponse(response.code(), response.message())` with a conditional expression. The fallback is the same one, and the existing comment about the HTTP code and reason phrase still describes it. Once neither holder is left, the `AtomicReference` import goes too.

The status callback lookup is written twice, once per arm of `isSuccessful()`, with the same argument in both. I can do it once, right after `execute()` and before the branch. `isSuccessful()` only inspects the code, so whether the lookup comes before or after it makes no difference. It still runs on the worker, as it does today, so the posted blocks capture an already resolved callback. With the lookup hoisted, the failure side can become an `else if (statusCallback != null)` followed by a plain `else`. That removes one level of nesting and one closing brace. I keep the comments about 2xx callbacks replacing onSuccess and failure callbacks receiving null. They stay next to the code they describe.

I considered a bigger change: one posted block that decides success, status or error on the main thread from the response alone. That would move `getErrorResponse`, which reads the error body, and the `HttpException` logging onto the main thread. Reading a body there is exactly what the worker pool exists to avoid, and it would change which thread logs. So parsing and logging stay on the worker, and only the callback invocations are deferred, as now.

I also considered passing afterCall and onCompleted into the helper as separate callbacks, so the helper would not need to know `ApiCallImpl`. But every caller passes the same `apiCallImpl`, and the helper is private. Taking the `ApiCallImpl<R>` plus a `Runnable` is the smallest signature that still captures the invariant. The helper needs no new import, since `Runnable` and `Handler` are already available.

Order has to hold exactly. Today beforeCall is posted first and the outcome block second, both on the same main-looper handler, so they run in posting order. The helper only wraps the second post, so beforeCall still comes first. Inside the block the order is afterCall, outcome, onCompleted, as before. In the catch path, `message` is assigned once in an if/else and `e` is the catch parameter, so both stay capturable. The `new ApiErrorResponse(-1, message)` stays inside the lambda, so it is still built on the main thread when the block runs, as it is now.

Exceptions need a check too. Anything that throws between `execute()` and the posts is still caught by the same catch. That covers `getStatusCallback`, `getErrorResponse` (which catches internally anyway) and the `HttpException` constructor. A `RuntimeException` still yields "Bad response" and a checked one still yields "Error negotiating with the server.", both with code -1. Hoisting the lookup means a failing lookup now happens before `isSuccessful()` instead of after. Since `isSuccessful()` has no effects, the observable result is the same: the catch path runs.

As a worked example, take a 201 response with a callback registered for 201. Today the lookup in the success arm finds it, and the posted block runs afterCall, `statusCallback.call(response.get().body())` and onCompleted, skipping onSuccess. After the refactor the hoisted lookup finds the same callback. The success arm posts through the helper with an outcome that calls it with `response.body()`. The body and the three steps are the same, in the same order.

A second example: a 404 with an empty error body and no callback for 404. `gson.fromJson` of an empty string returns null, so `getErrorResponse` returns null without setting a code. The fallback then builds `ApiErrorResponse(404, response.message())`, which would be "Not Found" if the server sends that reason phrase. An `HttpException` is logged with "error in api call", and the block calls onError with that response and exception between afterCall and onCompleted. The new lines pick the same fallback through the conditional, log the same way and post the same trio through the helper.

Tests should pin down what the refactor promises to keep. For each of the five endings, the recorded sequence should be beforeCall, afterCall, exactly one outcome, then onCompleted. A 2xx status callback should suppress onSuccess. A failure status callback should receive null and suppress onError. A 500 with malformed JSON should yield code 500 and "Server returned a bad response". An empty error body should fall back to the HTTP code and reason phrase. An `IOException` from `execute()` and a `RuntimeException` should produce their two respective messages with code -1. Running the same adapted call twice, if `ApiCallImpl` allows it, should deliver each run's own body.

@@ -15,7 +15,6 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -72,68 +71,61 @@
     return response1;
   }
 
+  /**
+   * Posts a single block to the main thread that runs afterCall, then the given outcome, then
+   * onCompleted. Every way a request can finish goes through here, so the three always run
+   * together and in that order.
+   */
+  private void postOutcome(ApiCallImpl<R> apiCallImpl, Runnable outcome) {
+    handler.post(
+        () -> {
+          apiCallImpl.notifyAfterCall();
+          outcome.run();
+          apiCallImpl.notifyOnCompleted();
+        });
+  }
+
   @Override
   public ApiCall<R> adapt(Call<R> call) {
     ApiCallImpl<R> apiCallImpl = new ApiCallImpl<>(executorService);
-    // The holder lets the posted lambdas, which need effectively final captures, read the response
-    // set later on the worker.
-    AtomicReference<Response<R>> response = new AtomicReference<>();
 
     return apiCallImpl.setRunnable(
         () -> {
           // This is only queued, so beforeCall may run while the request is already in flight.
           handler.post(apiCallImpl::notifyBeforeCall);
           try {
-            response.set(call.execute());
+            final Response<R> response = call.execute();
+            // Looked up once on the worker; a registered callback wins over onSuccess and onError.
+            final ApiStatusCallback<R> statusCallback =
+                apiCallImpl.getStatusCallback(response.code());
 
-            if (response.get().isSuccessful()) {
-              final ApiStatusCallback<R> statusCallback =
-                  apiCallImpl.getStatusCallback(response.get().code());
-
-              handler.post(
+            if (response.isSuccessful()) {
+              postOutcome(
+                  apiCallImpl,
                   () -> {
-                    apiCallImpl.notifyAfterCall();
                     if (statusCallback != null) {
                       // A callback registered for a 2xx code, e.g. 201, replaces onSuccess for
                       // that response.
-                      statusCallback.call(response.get().body());
+                      statusCallback.call(response.body());
                     } else {
-                      apiCallImpl.notifyOnSuccess(response.get().body());
+                      apiCallImpl.notifyOnSuccess(response.body());
                     }
-
-                    apiCallImpl.notifyOnCompleted();
                   });
-            } else {
-              final ApiStatusCallback<R> statusCallback =
-                  apiCallImpl.getStatusCallback(response.get().code());
+            } else if (statusCallback != null) {
               // A matching callback on a failure status receives null and suppresses onError
               // entirely.
-              if (statusCallback != null) {
-                handler.post(
-                    () -> {
-                      apiCallImpl.notifyAfterCall();
-                      statusCallback.call(null);
-                      apiCallImpl.notifyOnCompleted();
-                    });
-              } else {
+              postOutcome(apiCallImpl, () -> statusCallback.call(null));
+            } else {
+              final ApiErrorResponse parsed = getErrorResponse(response);
+              // When the parsed body is null, the HTTP code and reason phrase are used instead.
+              final ApiErrorResponse errorResponse =
+                  parsed != null
+                      ? parsed
+                      : new ApiErrorResponse(response.code(), response.message());
+              final HttpException throwable = new HttpException(response);
+              PlatformUtils.errorLog(throwable, "error in api call");
 
-                final AtomicReference<ApiErrorResponse> errorResponse =
-                    new AtomicReference<>(getErrorResponse(response.get()));
-                // When the parsed body is null, the HTTP code and reason phrase are used instead.
-                if (errorResponse.get() == null) {
-                  errorResponse.set(
-                      new ApiErrorResponse(response.get().code(), response.get().message()));
-                }
-                final HttpException throwable = new HttpException(response.get());
-                PlatformUtils.errorLog(throwable, "error in api call");
-
-                handler.post(
-                    () -> {
-                      apiCallImpl.notifyAfterCall();
-                      apiCallImpl.notifyOnError(errorResponse.get(), throwable);
-                      apiCallImpl.notifyOnCompleted();
-                    });
-              }
+              postOutcome(apiCallImpl, () -> apiCallImpl.notifyOnError(errorResponse, throwable));
             }
           } catch (Exception e) {
             String message;
@@ -146,12 +138,9 @@
               message = "Error negotiating with the server.";
             }
             PlatformUtils.errorLog(e, "Error in api call");
-            handler.post(
-                () -> {
-                  apiCallImpl.notifyAfterCall();
-                  apiCallImpl.notifyOnError(new ApiErrorResponse(-1, message), e);
-                  apiCallImpl.notifyOnCompleted();
-                });
+            postOutcome(
+                apiCallImpl,
+                () -> apiCallImpl.notifyOnError(new ApiErrorResponse(-1, message), e));
           }
         });
   }
